The notes list always shows every note it is given, in full. Someone with many saved notes has to scroll through all of them to find one, and the only way for a screen to narrow the list is to build a second one itself. Let a screen limit the visible rows to notes whose title or query text contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Edit and delete callbacks must keep reporting each note's position in the full list. Screens that never filter must see no difference.

The adapter equates a row with a list entry. getItemCount returns this.notes.size(), onBindViewHolder fetches this.notes.get(i), and the same i goes into the two click listeners. That is right as long as every note has a row, but it leaves no room for showing a subset. A screen that wants a search box today has to hand over a second, shortened list, and the positions that come back then refer to that short list instead of the real one.

Positions are the part that needs care. NoteClickListener and NoteTapListener pass the note and its position on to the screen through onNoteClick and onNoteTap, and the screen probably uses that number to index or remove from its own list. So once rows can be skipped, the row index and the list position have to become two separate values, and the listeners must receive the second one.

The list itself has to stay untouched. It is held by reference and is a public field, so removing non-matching notes from it would delete them from whoever owns it. Copying matching notes into a second list of NoteData would avoid that, but finding a note's real position again would need a lookup, which gives the wrong answer if the same note object appears twice. I store positions instead: matchingPositions holds the indexes into notes that pass the filter, in list order, and both the note and the reported position follow from one number.

setFilter is the entry point. It turns null into an empty string, trims the text and lower-cases it, and returns early if the result equals the filter already in force, so a keystroke that only adds a trailing space does not redraw anything. The lower-casing uses Locale.ROOT on both the typed text and the note text, so the same notes match whatever language the device is set to. The match is a plain substring test on the title or the query text; splitting the input into separate words is a richer search than the need calls for.

The harder question is what happens when the list changes while a filter is set. The count follows the live list now, so a screen can alter the list and call notifyDataSetChanged without telling the adapter anything more. If the matching positions were only worked out inside setFilter, that habit would leave old indexes behind, and after a deletion one of them could point past the end of notes. Recomputing in getItemCount would stay current, but RecyclerView calls that method often and each call would scan every note's text. An observer on the adapter's own change notification does the scan once per change, which is the moment the positions can go stale.

I register that observer only when a filter goes from empty to set, and unregister it when the filter is cleared. An adapter that already has an observer refuses setHasStableIds, so registering in the constructor would put a restriction on screens that never filter. Late registration also helps with order: as far as I know RecyclerView notifies the most recently registered observer first, so the positions should be fresh before observers that were already registered look at the count. RecyclerView itself only asks for rows in the later layout pass, so it sees the new positions in any case.

The observer reacts to onChanged only. Range notifications such as notifyItemRemoved carry a list position, which under a filter is not a row number, and translating them would need the state from before the change. The comment on setFilter therefore asks for notifyDataSetChanged while a filter is set. With no filter, row and list position are the same number and range notifications work exactly as they do now.

Take three notes: "Algebra" with "Solve for x", an untitled one with "Area of a circle", and "Geometry" with "circle theorem". Today the count is 3 and row 0 binds entry 0, whatever the user is looking for. After setFilter("Circle ") the filter text is "circle", the matching positions are 1 and 2, the count is 2, and row 0 binds entry 1 and gives its listeners position 1. Had the row index been passed on, a delete on that row would have reported 0, which is the algebra note.

If the screen then removes entry 1 and calls notifyDataSetChanged, the scan runs again over two notes, finds only position 1, and the count becomes 1. Calling setFilter with null or spaces afterwards makes the filter empty, and the count is the size of notes again. A filter that matches nothing gives a count of 0. A missing title or query text counts as no match instead of throwing, since an untitled note is an ordinary case here.

Tests should pin down the count and the position handed to the listeners with and without a filter, a match on the title alone and on the query text alone, differing case and surrounding spaces, and a note without a title. One should shorten the list under an active filter, notify, and check that count and positions follow. Another should set, clear and set a filter again, because registering the same observer twice throws, and that sequence proves the registration stays balanced.

@@ -3,7 +3,8 @@
  * entry. Each row shows an optional title and the note's query text and hides its edit and delete
  * buttons. Click listeners are still attached to both buttons and receive the adapter, the note
  * and its position. The adapter keeps the list reference it is given, so the item count follows
- * that list.
+ * that list. While a filter is set, only the notes whose title or query text contains it get a
+ * row, and the listeners still receive the note's position in the full list.
  */
 package app.courses.click;
 
@@ -22,6 +23,7 @@
 import com.elranex.android.courses.modal.NotesPDF.NoteData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import notes.NoteActionListener;
 
@@ -29,22 +31,59 @@
     public Context context;
     public NoteActionListener noteListener;
     /**
-     * Held by reference, not copied; getItemCount reads its current size.
+     * Held by reference, not copied; getItemCount reads its current size unless a filter is set.
      */
     public ArrayList<NoteData> notes;
+    /**
+     * Trimmed lower-case text that a shown note must contain; empty while every note is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in notes of the rows to show, in list order; only read while a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so the matches follow every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public NotesAdapter(Context context, ArrayList<NoteData> notes) {
         this.context = context;
         this.notes = notes;
     }
 
+    /**
+     * Shows only the notes whose title or query text contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every note again. While a filter is set, report
+     * list changes with notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        if (this.filterText.isEmpty()) {
+            registerAdapterDataObserver(this.filterRefresher);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(this.filterRefresher);
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        return this.notes.size();
+        return this.filterText.isEmpty() ? this.notes.size() : this.matchingPositions.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        NoteData noteData = this.notes.get(i);
+        // With a filter set, row i is not entry i of the list.
+        int position = this.filterText.isEmpty() ? i : this.matchingPositions.get(i);
+        NoteData noteData = this.notes.get(position);
         // Both branches hide the edit and delete buttons, so the buttons are gone whatever the
         // note type; getType must not return null, or this call throws.
         if (noteData.getType().equalsIgnoreCase("note")) {
@@ -66,14 +105,28 @@
         noteViewHolder.descriptionView.setText(noteData.getQueryData());
         // Listeners are replaced on every bind, so a recycled row's buttons act on the note and
         // position now bound to it, not the one shown before.
-        noteViewHolder.editButton.setOnClickListener(new NoteClickListener(this, noteData, i));
-        noteViewHolder.deleteButton.setOnClickListener(new NoteTapListener(this, noteData, i));
+        noteViewHolder.editButton.setOnClickListener(new NoteClickListener(this, noteData, position));
+        noteViewHolder.deleteButton.setOnClickListener(new NoteTapListener(this, noteData, position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored: every row uses the same layout, inflated without attaching to
         // the parent as RecyclerView expects.
         return new NoteViewHolder(AppHelpers.inflateLayout(viewGroup, R.layout.my_notes_item_adapter, viewGroup, false));
+    }
+
+    private void updateMatchingPositions() {
+        this.matchingPositions.clear();
+        for (int i = 0; i < this.notes.size(); i++) {
+            NoteData noteData = this.notes.get(i);
+            if (containsFilterText(noteData.getTitle()) || containsFilterText(noteData.getQueryData())) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
